The three calendar searches, findDate, findFreeSlot and findBusySlots, each spell out the same routine: cast the contract, resolve the positional inputs, call the search, hold what was found. The first two also repeat the same conversion of a possibly null result into a list. Only the search call really differs, yet a reader has to compare three bodies to see that, and a change to the routine has to be made three times. State the shared routine once, so each action shows only its own search. Behaviour, order of resolution and the actions' signatures must stay as they are.

The three search actions follow one pattern. Each casts contractBase with ExecutableAction.safeContractCast, resolves the positional inputs through MathExecutables.inputs, calls a search on LogicBlockRunTimeHelpers, and gives the documents to forEachFound. The only real content of each is the contract type and the arguments of the search. Everything else is copied, and the header comment has to describe the pattern in prose because no single method expresses it.

forEachFound already shares the last step, but it starts too late. It receives a contract that somebody else cast and a list that somebody else built, so the cast and the input resolution stay with every caller. findDate and findFreeSlot also both end with the same conditional, found == null ? List.of() : List.of(found), and only findDate explains why it is there. A reader of findFreeSlot has to go back to learn that List.of throws on a null element.

I want one private method, runSearch, that owns the whole routine: cast, resolve the inputs, run the search, take one iterator over the result, and pass it to QueryExecutables.forEachRecord. It replaces forEachFound rather than sitting on top of it, because after this forEachFound would have a single caller and would only add a hop. Each action then passes its contract class and a lambda that makes its own call.

The contract type has to be generic. findDate needs FindDate, since it reads getExcludedDates and getDateEventCriteria, while the other two work on CalendarSearchContractBase. Binding the type parameter to CalendarSearchContractBase is safe, because the present code already passes a FindDate to calendars, whose parameter is that base type. The class literal fixes the type, so the lambdas need no explicit parameter types and no second cast.

A standard BiFunction does not fit the lambda. The action methods declare NwException, and the calls inside the lambda, such as calendars, declare it too. With BiFunction I would have to wrap and unwrap the exception, which would change what callers see or add noise worse than the duplication. A small private interface, CalendarSearch, whose find method declares NwException, lets it pass through untouched. It needs no import.

The tempting next step is to resolve the calendars in runSearch too and hand them to the lambda, since all three actions call calendars(lb, contract). I decide against it because of order. In findBusySlots the constant BUSY component is built first, and the calendars are resolved afterwards as an argument of getTimes. Resolving them in the shared method would reverse that, and if both steps could fail, a different exception would surface. Leaving the one short call in each lambda keeps the order exactly: inputs, then BUSY where it applies, then calendars.

The order also holds in the other two. In findDate the inputs come first, then the calendars, then the first six inputs are read, then the excluded dates are resolved, and then inputs six and seven are read. The lambda holds the same argument list in the same sequence, so evaluation does not move. The cast still precedes everything, so a contract of the wrong type is still handed to safeContractCast before any component is resolved.

The null conversion becomes a helper, foundOrNone, used by the two searches that return a single Document. I do not put it in runSearch, because getTimes returns a list and needs no wrapping. Making the shared method accept either shape would push a special case into the place that should have none. It also leaves the getTimes result alone: a null list there fails on iterator() today and still does, and a refactoring should not quietly turn that into an empty result.

Take findDate with eight inputs and a search that returns null. Today found is null, the conditional gives an empty list, and forEachRecord gets a supplier over an exhausted iterator. With the new lines foundOrNone returns the same empty list, and runSearch takes its iterator in the same way. If the search returns one document d, both versions produce a list holding only d. With only seven inputs, in.get(7) throws IndexOutOfBoundsException before the search is called, in both versions.

Take findBusySlots with getTimes returning three documents, a, b and c. Today one iterator is made outside the supplier lambda, so successive calls of hold get the same iterator and can move from a to b to c. That detail is easy to break when code moves, since an iterator created inside the supplier would offer a each time. runSearch therefore makes it once, before the call to forEachRecord, and the comment saying why stays beside it.

The static methods keep their names, parameters and throws clause. ExecutableActionVisitor returns CalendarExecutables::findDate and CalendarExecutables::buildDateEventCriteria as method references, so those shapes matter; the criteria action does not search and is not part of this. The header comment names forEachFound and must be rewritten to describe the new arrangement. The notes on the eight positional inputs, the placing of the excluded dates and the BUSY component remain true and stay with the calls they explain.

Tests should pin down what the actions do rather than the helper. For findDate and findFreeSlot I would check that a null result runs no record and a single document runs one. For findBusySlots, several documents should be held in the order returned, with BUSY passed ahead of the five inputs. A contract that fails the cast should fail before its inputs are resolved, and an NwException raised during the search should reach the caller unwrapped. If mocking allows it, one check that BUSY is built before the calendars are resolved guards the ordering that shaped this design.

@@ -1,8 +1,8 @@
 /*
- * Each calendar action casts its contract, resolves its components in the running logic block,
- * calls the matching LogicBlockRunTimeHelpers search, and passes the documents found to
- * forEachFound. forEachFound hands one shared iterator to QueryExecutables.forEachRecord, so the
- * found documents are held one at a time. buildDateEventCriteria instead stores its criteria in
+ * Each calendar search names its contract type and the LogicBlockRunTimeHelpers search it calls.
+ * runSearch casts the contract, resolves its positional inputs in the running logic block, and
+ * hands one shared iterator over the documents found to QueryExecutables.forEachRecord, so they
+ * are held one at a time. buildDateEventCriteria instead stores its criteria in
  * the logic block's date event criteria map, and findDate passes that whole map together with the
  * criteria its own contract names.
  */
@@ -39,6 +39,15 @@
     }
 
     /**
+     * The part of a calendar action that is its own: the search it calls with its cast contract
+     * and its positional inputs.
+     */
+    @FunctionalInterface
+    private interface CalendarSearch<C extends CalendarSearchContractBase> {
+        List<Document> find(C contract, List<Component> in) throws NwException;
+    }
+
+    /**
      * Keeps the criteria of its event names and descriptions under its name.
      */
     static void buildDateEventCriteria(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
@@ -56,42 +65,36 @@
     }
 
     static void findDate(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
-        final FindDate contract = ExecutableAction.safeContractCast(FindDate.class, contractBase);
         // The inputs are read by position, so this contract must give at least eight of them
         // (indexes 0 to 7), or get throws IndexOutOfBoundsException.
-        final List<Component> in = MathExecutables.inputs(lb, contract);
         // The excluded dates are resolved here apart from the positional inputs and passed between
         // the sixth and seventh of them.
-        final Document found = LogicBlockRunTimeHelpers.findDate(lb.getNwContext(), calendars(lb, contract), in.get(0), in.get(1),
-                in.get(2), in.get(3), in.get(4), in.get(5), ExecutableAction.getComponents(lb, contract.getExcludedDates()), in.get(6),
-                in.get(7), contract.getDateEventCriteria(), lb.getDateEventCriteria());
-        // A null result becomes an empty list, because List.of throws on a null element; the loop
-        // then holds no record.
-        forEachFound(lb, contract, found == null ? List.of() : List.of(found));
+        runSearch(lb, FindDate.class, contractBase, (contract, in) -> foundOrNone(LogicBlockRunTimeHelpers.findDate(
+                lb.getNwContext(), calendars(lb, contract), in.get(0), in.get(1), in.get(2), in.get(3), in.get(4), in.get(5),
+                ExecutableAction.getComponents(lb, contract.getExcludedDates()), in.get(6), in.get(7),
+                contract.getDateEventCriteria(), lb.getDateEventCriteria())));
     }
 
     static void findFreeSlot(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
-        final CalendarSearchContractBase contract = ExecutableAction.safeContractCast(CalendarSearchContractBase.class, contractBase);
         // Like findDate, this needs at least eight positional inputs.
-        final List<Component> in = MathExecutables.inputs(lb, contract);
-        final Document found = LogicBlockRunTimeHelpers.findFreeSlot(lb.getNwContext(), calendars(lb, contract), in.get(0), in.get(1),
-                in.get(2), in.get(3), in.get(4), in.get(5), in.get(6), in.get(7));
-        forEachFound(lb, contract, found == null ? List.of() : List.of(found));
+        runSearch(lb, CalendarSearchContractBase.class, contractBase, (contract, in) -> foundOrNone(LogicBlockRunTimeHelpers.findFreeSlot(
+                lb.getNwContext(), calendars(lb, contract), in.get(0), in.get(1), in.get(2), in.get(3), in.get(4), in.get(5),
+                in.get(6), in.get(7))));
     }
 
     /**
      * Only the first five positional inputs are read here.
      */
     static void findBusySlots(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
-        final CalendarSearchContractBase contract = ExecutableAction.safeContractCast(CalendarSearchContractBase.class, contractBase);
-        final List<Component> in = MathExecutables.inputs(lb, contract);
-        // A constant text component "BUSY" is built here, with the block's context and providers,
-        // and passed to getTimes ahead of the five inputs.
-        final Component busy = new Component.Builder().setValueType("Constant").setValue("BUSY").setDatatype("Text")
-                .build(lb.getNwContext(), lb.getDsnProvider(), lb.getComponentProvider());
-        // getTimes returns a list that may hold several documents, each of which is held in turn.
-        forEachFound(lb, contract, LogicBlockRunTimeHelpers.getTimes(lb.getNwContext(), calendars(lb, contract), busy, in.get(0),
-                in.get(1), in.get(2), in.get(3), in.get(4)));
+        runSearch(lb, CalendarSearchContractBase.class, contractBase, (contract, in) -> {
+            // A constant text component "BUSY" is built here, with the block's context and
+            // providers, and passed to getTimes ahead of the five inputs.
+            final Component busy = new Component.Builder().setValueType("Constant").setValue("BUSY").setDatatype("Text")
+                    .build(lb.getNwContext(), lb.getDsnProvider(), lb.getComponentProvider());
+            // getTimes returns a list that may hold several documents, each of which is held in turn.
+            return LogicBlockRunTimeHelpers.getTimes(lb.getNwContext(), calendars(lb, contract), busy, in.get(0),
+                    in.get(1), in.get(2), in.get(3), in.get(4));
+        });
     }
 
     /**
@@ -102,12 +105,26 @@
         return ExecutableAction.getComponents(lb, contract.getCalendars());
     }
 
-    private static void forEachFound(final MetadataDrivenLogicBlock lb, final LBActionContractBase contract, final List<Document> found)
-            throws NwException {
+    /**
+     * A null result becomes an empty list, because List.of throws on a null element; the loop then
+     * holds no record.
+     */
+    private static List<Document> foundOrNone(final Document found) {
+        return found == null ? List.of() : List.of(found);
+    }
+
+    /**
+     * Casts the contract and resolves its positional inputs, then runs the search with them and
+     * holds each document it finds in turn.
+     */
+    private static <C extends CalendarSearchContractBase> void runSearch(final MetadataDrivenLogicBlock lb, final Class<C> contractType,
+            final LBActionContractBase contractBase, final CalendarSearch<C> search) throws NwException {
+        final C contract = ExecutableAction.safeContractCast(contractType, contractBase);
+        final List<Component> in = MathExecutables.inputs(lb, contract);
         // The iterator is made once, outside the lambda, so each call of the supplier moves on
         // through the same list; a new iterator per call would give the first document again every
         // time.
-        final Iterator<Document> next = found.iterator();
+        final Iterator<Document> next = search.find(contract, in).iterator();
         QueryExecutables.forEachRecord(lb, contract, () -> QueryExecutables.hold(lb, contract, next));
     }
 }
